Both consultation tests set the add screen's type-in fields by casting a looked-up view to EditText and calling setText. This is written out five times. The noise hides which field gets which value and where each validation step begins. Setting a field on the add screen should read as one short call.

Today each type-in field on the add screen is set with `((EditText) add.findViewById(R.id.xxx)).setText(...)`. The first test does this for the title and the content. The second test does it three times while it steps through the validation toasts: an over-long title, then a valid title, then the content. Only the field id and the value differ each time. The cast and the parentheses take up most of each line. In the second test that makes the ordered submit-and-check steps harder to scan.

I want a small private static helper in the test class. It takes the add activity, a field id and a value, and it does the same cast and setText. I type the parameter as ConsultHelpAddActivity, not a general Activity. Every use is on that screen, and it avoids a new import. The local-variable pattern already used for the review box (`EditText review = detail.findViewById(R.id.review)`) does not help here. Each field is set only once, or twice on different steps, so a helper reads better than a row of locals. The detail screen's review box stays as it is. It is a different activity and already uses a local.

Behaviour must not change. The helper calls exactly what the inline code called, in the same order, so every toast check in `submitExpecting` still meets the same state. For example, `fill(add, R.id.et_title, "新生儿落户")` still leaves the title field holding "新生儿落户" before the submit that expects "请输入详细内容". The 101-character title still goes in unchanged: the same `new String(new char[101]).replace('\0', '题')` expression is passed as the value, and the submit after it still expects "请输入100字符以内的标题". No assertion is dropped or loosened.

Nothing outside this test class refers to these lines. The helper is private, and the EditText import stays in use through the helper and the review box.

@@ -62,14 +62,21 @@
         RefreshSender.getInstances().deleteObservers();
     }
 
+    /**
+     * Types a value into one of the add screen's text fields.
+     */
+    private static void fill(ConsultHelpAddActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
     @Test
     public void consultationIsSubmittedCommentedAndRated() throws Exception {
         JSONObject user = HomeFixture.login(app, "咨询甲");
         ConsultHelpAddActivity add = Robolectric.buildActivity(ConsultHelpAddActivity.class, fromMenu("咨询求助")).setup().get();
         // choose() opens the category screen from the type field and picks the named entry.
         TestScreens.choose(add, R.id.et_type, ConsultHelpCategoryActivity.class, "交通");
-        ((EditText) add.findViewById(R.id.et_title)).setText("驾驶证到期如何换证");
-        ((EditText) add.findViewById(R.id.content)).setText("驾驶证下月到期，需要带哪些材料");
+        fill(add, R.id.et_title, "驾驶证到期如何换证");
+        fill(add, R.id.content, "驾驶证下月到期，需要带哪些材料");
         TestScreens.addPhoto(add, add.findViewById(R.id.HelprecyclerView));
         add.findViewById(R.id.commitM).performClick();
         StandIn.await(add::isFinishing);
@@ -132,11 +139,11 @@
         submitExpecting(add, R.id.commitM, "请选择问题类型");
         TestScreens.choose(add, R.id.et_type, ConsultHelpCategoryActivity.class, "户政");
         submitExpecting(add, R.id.commitM, "请输入标题");
-        ((EditText) add.findViewById(R.id.et_title)).setText(new String(new char[101]).replace('\0', '题'));
+        fill(add, R.id.et_title, new String(new char[101]).replace('\0', '题'));
         submitExpecting(add, R.id.commitM, "请输入100字符以内的标题");
-        ((EditText) add.findViewById(R.id.et_title)).setText("新生儿落户");
+        fill(add, R.id.et_title, "新生儿落户");
         submitExpecting(add, R.id.commitM, "请输入详细内容");
-        ((EditText) add.findViewById(R.id.content)).setText("需要准备哪些材料");
+        fill(add, R.id.content, "需要准备哪些材料");
         // With no photo the photo rule fires, which allows one to three photos.
         submitExpecting(add, R.id.commitM, "请至少上传一张最多上传三张照片");
 
